The resource filter table only rebuilds its columns when the column names of the old and new filter differ. That check misses the case where a filter is edited in place and the same object is handed back through setFilter: the table keeps its old columns although the filter now asks for others. The table should rebuild whenever the requested column names differ from those it was last set up for, whichever filter object carries them. Unchanged names must still cause no rebuild. A filter that reports no column names at all should count as having no columns.

The weak spot is the way setFilter decides whether to rebuild. It asks the filter held in filter_ for its viewer column names, asks the incoming filter for the same thing, and sets force when the two are not equal. The rebuild through buildModelImpl happens only when force is true, so everything rests on the left side of that comparison describing what the table currently shows.

It does not reliably do that. When the table is built from a filter, the field filter_ is a reference to an object that whoever built the table also holds. The old names are read from it at the moment setFilter runs, not at the moment the columns were laid out. If the owner has altered the filter in between, the "old" names are already the new ones, and the comparison has nothing left to detect.

The plainest case is the same object coming back. Suppose a table is constructed with a filter whose names are Name and State, the owner adds Owner to that filter, and then calls setFilter with it. Under the present lines both sides are read from one object, both yield Name, State, Owner, force is false, and the table stays on two columns. With the change, the left side is the saved pair Name, State, the right side is the current three names, force is true and buildModelImpl runs.

A second form involves two objects. The first filter is altered in place from two names to three, and a different filter with those same three names is then passed in. The present comparison finds three equal to three and skips the rebuild, though the table was set up for two. Comparing against the saved names catches this as well, which tells me that a special test for the incoming object being identical to filter_ would be the wrong repair.

This is not a contrived use. The filter wizards construct this table from their own filter_ field, and ResourceFilterWizard has a testFilter method that takes the table as its argument. I infer that a user probably adjusts the filter there and tests it again on the same table, which is exactly the pattern the present check overlooks. Whether each wizard keeps one filter object throughout still has to be checked, but the table should not depend on the answer.

So the table needs its own record of the names it was set up for. I keep that in a new field, builtColumnNames_, filled in initViewModel once the view model is installed, and refreshed in setFilter after a rebuild. Since both constructors go through initViewModel, a table started from a filter and one started from a resource each begin with a valid record.

The record has to be a copy. Saving whatever getFilteredViewerColumnNames returns would bring the same fault back if the filter hands out its live collection, because the saved reference would change along with the filter. The small helper copyColumnNames therefore puts the names into a new list. The present line relies on nothing about the returned value except equals, so the helper takes it as an Object and copies either a collection or an array; anything else is wrapped as a single element.

An alternative is to drop the comparison and always call buildModelImpl. That would be correct about columns, but the existing condition is clearly there to avoid a rebuild when the names match, and a rebuild probably costs work and may disturb table state. Copying the whole filter is another possibility, yet it would cut the link between the table and the object its owner edits, and it needs a copy operation I have no reason to assume. Remembering just the names is the narrowest thing that answers the question being asked.

The moment of saving matters too. In setFilter I take the new names once, before filter_ is reassigned, and store them only after buildModelImpl returns. If the rebuild throws, the old record stays in place, so a later call with the same names still sees a difference and tries again. When force is false there is nothing to store, because the saved list already equals the new one.

Null names need a decision, because initViewModel now asks for them during construction, where that particular read did not take place before. A failure there would be worse than the fault I am fixing, so the helper returns an empty list for null. As a consequence setFilter no longer fails when the held filter reports null names: it treats that as having no columns, and moving from null to an actual set of names forces a rebuild. An empty list and null count as the same thing, which is reasonable for column layout.

The destroy method also has to follow. Its comment says setFilter reads filter_, which stops being true, since setFilter now only assigns that field. I clear builtColumnNames_ next to filter_ and reword the comment to name the field that is really read. Because the saved list is the receiver in the comparison, using setFilter after destroy still fails at that same point, so the restriction the comment describes continues to hold.

A test should pin down four situations: the same filter altered in place and passed back triggers a rebuild; a further call without alteration does not; a different filter with equal names does not; and an in-place change followed by a different filter with the changed names does. Counting calls to buildModelImpl in a subclass would probably serve, if its access allows overriding. Changing only the order of the names is worth a case as well, because list equality is sensitive to order and a reordered set of columns should be laid out afresh.

@@ -1,4 +1,10 @@
 package com.ibm.tbsm.web.ui.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.tbsm.common.filters.ITMFilter;
 import com.ibm.tbsm.common.filters.TMFilter;
@@ -37,6 +43,10 @@
 	// Object Data
 	private ITMFilter filter_;
 
+	// Column names the table was last set up for. This is a copy, because the owner of filter_
+	// may change that filter in place, and filter_ then no longer tells what the table shows.
+	private List builtColumnNames_;
+
 //-------------------------------------------------------------------------//
 //-----------------------=====METHODS START HERE======----------------------//
 //-------------------------------------------------------------------------//
@@ -104,9 +114,10 @@
 			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "destroy"));
 
 		super.destroy();
-		// Cleared after the superclass cleanup. setFilter() reads this field, so it cannot be used
-		// after destroy().
+		// Cleared after the superclass cleanup. setFilter() reads builtColumnNames_, so it cannot
+		// be used after destroy().
 		filter_ = null;
+		builtColumnNames_ = null;
 
 		if (isTracing)
 			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "destroy"));
@@ -123,7 +134,10 @@
 			RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "setFilter"));
 
 		// If the names of the columns are different, we need to force a rebuild of the table later on.
-		boolean force = !filter_.getFilteredViewerColumnNames().equals(filter.getFilteredViewerColumnNames());
+		// Compare with the names the table was set up for, not with those of filter_: the given
+		// filter may be the very same object, changed in place since then.
+		List columnNames = copyColumnNames(filter);
+		boolean force = !builtColumnNames_.equals(columnNames);
 
 		filter_ = filter;
 
@@ -136,6 +150,10 @@
 		if (force == true)
 		{
 			buildModelImpl();
+
+			// Remember the names only after the rebuild went through, so that a failed rebuild
+			// is tried again the next time.
+			builtColumnNames_ = columnNames;
 		}
 
 		if (isTracing)
@@ -163,10 +181,38 @@
 		TMFilterViewModel filterViewModel = TMFilterViewModel.getViewModel(filter_, getUserContext().getLocale(), getUserContext());
 		setViewModel(filterViewModel);
 
+		// Remember which columns this view model was set up for, see setFilter().
+		builtColumnNames_ = copyColumnNames(filter_);
+
 		if (isTracing)
 			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "initViewModel"));
 
 		return;
+	}
+
+
+	/**
+	 * Return a copy of the viewer column names of the filter, in the order the filter gives them.
+	 * Later changes to the filter do not show up in the returned list. A filter without any
+	 * column names gives an empty list.
+	 */
+	private static List copyColumnNames(ITMFilter filter)
+	{
+		Object names = filter.getFilteredViewerColumnNames();
+
+		if (names == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		if (names instanceof Collection)
+		{
+			return new ArrayList((Collection)names);
+		}
+		if (names instanceof Object[])
+		{
+			return new ArrayList(Arrays.asList((Object[])names));
+		}
+		return Collections.singletonList(names);
 	}
 
 
